A beneficiary row can show leftovers from the row whose view it reuses. A state code other than "0", "1", "2" or empty keeps the previous row's buttons. Clearing the font size, bold or colour setting leaves the old styling on reused rows, and switching to white leaves the transfer button in the old colour. One unreadable setting also cancels those after it.

Each row should depend only on its own item and the current settings. Anything they leave open, including buttons for unknown state codes, should look as the layout defines it. A bad setting should cost only itself.

The trouble sits in the bind. A RecyclerView hands back a holder that has already displayed some other beneficiary, and the bind only writes the properties it has an opinion about. Wherever it has none, the view keeps what an earlier bind put there. That is harmless for the header background, which is set on every pass, but not for the two buttons or the text styling.

The buttons are the case that matters most. The comment over the text7 checks says it outright: any value outside the known codes leaves both buttons as the recycled view last had them. Suppose a holder shows an item with text7 "0", so transfer is visible and check-status is gone, and is then reused for an item with text7 "3". Under the present lines the second row offers transfer purely because the first one did. Had the holder come from a "1" row, the same item would offer nothing.

That is more than cosmetic, because the transfer button is live. RowClickListener takes the item at the holder's current position from visibleItems and works with the adapter's callback, so a tap on an inherited button acts on the new row's beneficiary. Which buttons a row offers should not depend on scroll history.

The styling has the same flaw in a milder form. A size is set only when "fontsize" is non-empty, bold only when "fontstyle" is on, colours only when "fontcolor" is non-empty, and no branch undoes any of them. With a stored size of "20", the four text views go to 20; if the setting is then emptied while the adapter lives on, a rebind of the same holder skips the size branch and the text stays at 20. Newly inflated rows meanwhile use the layout's size, so one list can mix the two.

White is a special variant. The "#ffffff" branch paints the four text views black and leaves the transfer button alone. That is right for a fresh row, but if the holder was last painted with "#1e88e5", the button keeps that blue. The intent is evidently that the button has its own colour in this case, and the layout's colour is the only sensible reading of that.

The single try around all three settings is the remaining gap. With "fontsize" stored as "abc", "fontstyle" on and "fontcolor" at "#1e88e5", Float.parseFloat throws on the first text view and control goes straight to the catch. The row gets neither bold nor blue, although both values are perfectly good. With the new lines the size stays at the layout's value, the exception is still printed, and bold and colour are applied.

I could add an else to each condition, hiding buttons here and setting a plain typeface there. That means inventing defaults in Java that the layout already holds: a size, a colour, a visibility. They would drift apart as soon as somebody touches the XML. It is also easy to miss a branch, as the white case shows. So I prefer to ask the freshly inflated views what they look like and keep the answer in the holder.

The holder's constructor is the right moment, since it runs on the inflated view before any bind has touched it. A small class records a text view's size in pixels, its typeface and its colours. The holder keeps one for each of the four styled text views and one for the transfer button, plus the two buttons' visibilities. Keeping the whole ColorStateList rather than one int matters, because a button's pressed or disabled colours would otherwise be flattened on restore.

The size needs care with units. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text on most screens. The restore therefore passes TypedValue.COMPLEX_UNIT_PX explicitly. The user's own size keeps going through the one-argument call, so "20" means what it means today.

I restore at the very start of the bind rather than just before the styling. Everything the bind writes afterwards then wins over the layout look, as it does now on a fresh holder, and the text7 chain needs no new branch: an unknown code falls through and finds the buttons as the layout has them. Hiding both for unknown codes is the obvious alternative, but that would change what such an item shows on a newly created row, and nothing here says that an unknown code means the same as "1".

The settings move into their own method, with a separate try for each. I still read them on every bind, because reading them once would stop a changed setting from reaching rows at their next bind. The size and colour are parsed once before any view is touched, so a bad value changes none of the views. The colour rule is unchanged: exactly "#ffffff" becomes black on the four text views and skips the button, while any other colour goes on all five.

Bold still uses a null typeface with style 1. The existing comment says that this keeps the current family, which is not accurate: with a null typeface TextView takes the platform's default family in that style. I keep the call, so bold text looks as it does now, and correct the comment. It is also why the restore has to put back the saved typeface itself and not merely drop the bold style.

For callers nothing moves. The constructor, the public fields and the holder's existing members keep their names and types, so BeneficiaryFilter can go on repointing visibleItems and the click listeners can go on taking the adapter and holder. Filtering probably makes reuse more frequent, since the same holders get rebound to a different list. The extra cost per bind is a handful of setters, most of which receive the value the view already has.

A test should bind one holder twice. First text7 "0" and then "3", checking that both buttons match a newly created holder bound to the "3" item alone. Next a size of "20", bold and "#1e88e5", followed by a bind with all three cleared, comparing size, typeface and colours with a fresh row; then "#1e88e5" followed by "#ffffff", where the texts are black and the transfer button has its layout colours. Last, "abc" as the size together with valid bold and colour, where only the size falls back.

@@ -3,13 +3,18 @@
  * account number, IFSC, a status line and a header colour, and a state code picks which action
  * buttons show. The row's click listeners each receive this adapter and the row's holder. After
  * the data is bound, every bind re-applies the user's font size, bold and colour settings read
- * from PrefsStore. Rows are counted and fetched from visibleItems, which the constructor points at
+ * from PrefsStore. Every bind starts from the look the layout gave the row, so nothing carries
+ * over from the item a recycled row showed before. Rows are counted and fetched from
+ * visibleItems, which the constructor points at
  * the very list passed in, the same object held in items.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +62,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BeneficiaryViewHolder beneficiaryViewHolder = (BeneficiaryViewHolder) viewHolder;
+        // Done before anything is bound, so whatever the item and the settings leave open shows as
+        // the layout defines it.
+        beneficiaryViewHolder.restoreLayoutLook();
         // Position i indexes visibleItems, the same list getItemCount sizes, so the two stay in
         // step.
         ItemData beneficiary = this.visibleItems.get(i);
@@ -87,7 +95,8 @@
         int i2 = beneficiary.text8.equals("") ? context.getResources().getColor(R.color.colorPrimary) : Color.parseColor(beneficiary.text8);
         beneficiaryViewHolder.topLayout.setBackgroundColor(i2);
         // State code text7: "2" shows only check-status, "0" or empty shows only transfer, "1"
-        // hides both; any other value leaves both buttons as the recycled view last had them.
+        // hides both; any other value leaves both buttons as the layout has them, which is how
+        // restoreLayoutLook left them above.
         if (beneficiary.text7.equals("2")) {
             beneficiaryViewHolder.transferButton.setVisibility(View.GONE);
             beneficiaryViewHolder.checkStatusButton.setVisibility(View.VISIBLE);
@@ -120,51 +129,60 @@
         beneficiaryViewHolder.rowLayout.setOnClickListener(new EmptyClickListener2());
         beneficiaryViewHolder.deleteButton.setOnClickListener
                 (new HolderClickListener(this, beneficiaryViewHolder));
-        // Styling sits in one try: a bad stored value, such as a font size "abc" that makes
-        // Float.parseFloat throw, skips the rest of the styling for this row but keeps the text
-        // bound above.
+        applyDisplaySettings(beneficiaryViewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemCount() {
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Puts the user's stored font size, bold and colour on a row that has its layout look. Each
+     * setting has its own try, so a bad value, such as a font size "abc" that makes
+     * Float.parseFloat throw, costs only that setting.
+     */
+    private void applyDisplaySettings(BeneficiaryViewHolder holder) {
         try {
-            new PrefsStore(context);
+            new PrefsStore(this.context);
             // A null or empty size leaves the layout's default text size.
             String text = PrefsStore.getText("fontsize");
             if (text != null && text.length() > 0) {
-                beneficiaryViewHolder.nameView.setTextSize(Float.parseFloat(text));
-                beneficiaryViewHolder.statusView.setTextSize(Float.parseFloat(text));
-                beneficiaryViewHolder.ifscView.setTextSize(Float.parseFloat(text));
-                beneficiaryViewHolder.accountNoView.setTextSize(Float.parseFloat(text));
-            }
+                float size = Float.parseFloat(text);
+                for (TextView view : holder.styledTexts) {
+                    view.setTextSize(size);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (PrefsStore.getFlag("fontstyle")) {
-                // Style 1 is Typeface.BOLD; a null typeface keeps the current family.
-                beneficiaryViewHolder.nameView.setTypeface(null, 1);
-                beneficiaryViewHolder.statusView.setTypeface(null, 1);
-                beneficiaryViewHolder.ifscView.setTypeface(null, 1);
-                beneficiaryViewHolder.accountNoView.setTypeface(null, 1);
-            }
+                // Style 1 is Typeface.BOLD; a null typeface takes the platform's default family.
+                for (TextView view : holder.styledTexts) {
+                    view.setTypeface(null, 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String text2 = PrefsStore.getText("fontcolor");
             if (text2 != null && text2.length() > 0) {
                 // A stored white colour is swapped for black on the four text views and leaves the
                 // transfer button alone; any other colour also goes on the transfer button.
-                if (text2.equals("#ffffff")) {
-                    beneficiaryViewHolder.nameView.setTextColor(Color.parseColor("#000000"));
-                    beneficiaryViewHolder.statusView.setTextColor(Color.parseColor("#000000"));
-                    beneficiaryViewHolder.ifscView.setTextColor(Color.parseColor("#000000"));
-                    beneficiaryViewHolder.accountNoView.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    beneficiaryViewHolder.nameView.setTextColor(Color.parseColor(text2));
-                    beneficiaryViewHolder.transferButton.setTextColor(Color.parseColor(text2));
-                    beneficiaryViewHolder.statusView.setTextColor(Color.parseColor(text2));
-                    beneficiaryViewHolder.ifscView.setTextColor(Color.parseColor(text2));
-                    beneficiaryViewHolder.accountNoView.setTextColor(Color.parseColor(text2));
-                }
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-    }
-
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final int getItemCount() {
-        return this.visibleItems.size();
+                boolean white = text2.equals("#ffffff");
+                int color = Color.parseColor(white ? "#000000" : text2);
+                for (TextView view : holder.styledTexts) {
+                    view.setTextColor(color);
+                }
+                if (!white) {
+                    holder.transferButton.setTextColor(color);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -174,7 +192,32 @@
     }
 
     /**
-     * Looks up each row view once by id so binds do not search the view tree again.
+     * Remembers the size, typeface and colours the layout gave one text view.
+     */
+    public static final class TextLook {
+        public final TextView view;
+        public final float sizePx;
+        public final Typeface typeface;
+        public final ColorStateList colors;
+
+        public TextLook(TextView view) {
+            this.view = view;
+            this.sizePx = view.getTextSize();
+            this.typeface = view.getTypeface();
+            this.colors = view.getTextColors();
+        }
+
+        public void restore() {
+            // getTextSize reports pixels, so the unit has to be named here.
+            this.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizePx);
+            this.view.setTypeface(this.typeface);
+            this.view.setTextColor(this.colors);
+        }
+    }
+
+    /**
+     * Looks up each row view once by id so binds do not search the view tree again, and keeps the
+     * look the layout gave the views that a bind may leave untouched.
      */
     public final class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
         public final TextView accountNoView;
@@ -187,6 +230,11 @@
         public final ImageButton deleteButton;
         public final TextView ifscView;
         public final RelativeLayout rowLayout;
+        /** The text views that take the user's font size, bold and colour. */
+        public final TextView[] styledTexts;
+        public final TextLook[] layoutLooks;
+        public final int transferVisibility;
+        public final int checkStatusVisibility;
 
         public BeneficiaryViewHolder(View view) {
             super(view);
@@ -200,6 +248,23 @@
             this.topLayout = (LinearLayout) view.findViewById(R.id.ll_top);
             this.deleteButton = (ImageButton) view.findViewById(R.id.btn_delete);
             this.rowLayout = (RelativeLayout) view.findViewById(R.id.rl_view);
+            this.styledTexts = new TextView[]{this.nameView, this.statusView, this.ifscView, this.accountNoView};
+            // Read here, before the first bind, while the views are still as inflated.
+            this.layoutLooks = new TextLook[]{new TextLook(this.nameView), new TextLook(this.statusView),
+                    new TextLook(this.ifscView), new TextLook(this.accountNoView), new TextLook(this.transferButton)};
+            this.transferVisibility = this.transferButton.getVisibility();
+            this.checkStatusVisibility = this.checkStatusButton.getVisibility();
+        }
+
+        /**
+         * Undoes the text styling and button visibility left by an earlier bind.
+         */
+        public void restoreLayoutLook() {
+            for (TextLook look : this.layoutLooks) {
+                look.restore();
+            }
+            this.transferButton.setVisibility(this.transferVisibility);
+            this.checkStatusButton.setVisibility(this.checkStatusVisibility);
         }
     }
 }
